NetworkChangeReceiver works out the network status and captures a stack trace even for broadcasts unrelated to connectivity, then discards both. Such broadcasts should cost nothing and the method should read more simply. Connectivity changes must still post the status and trigger the config fetch.

Today onReceive obtains the ConnectivityManager and settles on a networkStatus before it looks at intent.action. The comparison with CONNECTIVITY_ACTION comes last, and only inside it is anything posted or fetched. For any other action, all the earlier work is thrown away. Just before that comparison, the method also builds a Throwable and reads stackTrace[1] without storing or using the element, so every broadcast with a non-null context pays for a stack trace that nobody reads.

I test the action first and return when it is not CONNECTIVITY_ACTION. After that, the post and the fetch no longer need their own enclosing condition, so they move out one level. I considered wrapping only the status computation in the existing condition, but that would push most of the method one level deeper, whereas an early return makes it flatter. The stack trace expression goes away entirely, since its value is never used. The header comment says the status is derived when a broadcast arrives, which would no longer hold for every broadcast, so it has to name a connectivity change instead.

Take an intent whose action is BOOT_COMPLETED. Under the present lines it goes through the service lookup, the status mapping and the Throwable, then fails the comparison and does nothing. Under the new lines it returns at once, with the same lack of effect. An intent with a null action also fails the present comparison, and it returns early under the new one. With CONNECTIVITY_ACTION and a usable network, both forms post NetworkStatusHolder(networkStatus) first and then call fetchRemoteConfig(null). Without a usable network, both only post.

A null context is still ignored, because the context?.apply wrapper stays in place. RemoteConfig and AsakApplication both create the receiver with its no-argument constructor, which does not change. Which actions they register it for still has to be checked, but that only affects how much work is saved. A test should pin down that an unrelated action posts nothing and never asks the context for the connectivity service, and that a connectivity change posts exactly one holder, before any fetch.

@@ -1,5 +1,5 @@
 /*
- * Turns the device's active network into a NetworkStatus when a broadcast arrives. On API 23 and
+ * Turns the device's active network into a NetworkStatus on a connectivity change. On API 23 and
  * above it reads the active network's transport capabilities; on older releases it reads the
  * legacy network type. Only a connectivity-change broadcast publishes the result on the default
  * EventBus and, when a network is available, triggers a remote config fetch.
@@ -21,6 +21,9 @@
 
 
     override fun onReceive(context: Context?, intent: Intent) {
+        // Only connectivity changes are of interest; any other broadcast needs no status.
+        if (ConnectivityManager.CONNECTIVITY_ACTION != intent.action) return
+
         // With a null context the broadcast is ignored entirely.
         context?.apply {
             val connectivityManager =
@@ -62,16 +65,9 @@
                 else -> NetworkStatus.NETWORK_STATUS_NOT_CONNECTED
             }
 
-            // caller frame
-            Throwable().stackTrace[1]
-
-            // The status is computed for every intent, but it is posted only for connectivity
-            // changes.
-            if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action) {
-                EventBus.getDefault().post(NetworkStatusHolder(networkStatus))
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    RemoteConfig.instance.fetchRemoteConfig(null)
-                }
+            EventBus.getDefault().post(NetworkStatusHolder(networkStatus))
+            if (NetworkUtils.isNetworkAvailable(context)) {
+                RemoteConfig.instance.fetchRemoteConfig(null)
             }
         }
     }
